The widget component's builder takes the process and application components, but gives no say over the two widget modules behind it: each build falls back to stock ones. Anyone who wants the widget graph with a different preference file, storage or data handler, in a test or a build variant, has to work around the whole component. Let callers optionally supply either module on the builder, independently of the other. A null module should be refused at once, as it is for the components. Callers that supply neither must get exactly what they get today.

The builder already has a slot for each of the two widget modules, next to the slots for the process and application components. The difference is that only the components can be filled from outside. The comment on build says so outright: no setter exists for either widget module, so build creates new ones. The `widgetModule == null` test at the top of build is therefore true on the first build of any builder, and the choice it appears to offer is never really there.

This matters because the modules decide which concrete objects the widget graph is made of. Someone who wants the graph with a different module, say a subclass that hands out a throwaway preference file, can only assemble the pieces by hand or go around this class. The two components can be swapped, but that changes what the modules receive and not what they make from it.

The fix that suits the class is two more fluent methods on the builder, in the same form as `processComponent`: check the argument, store it, return the builder. The fields and the fallback in build already exist, so build needs no new logic. I consider setters for individual objects, such as one for the storage or one for the data manager, but each would need its own slot and its own branch in the wiring. The module is the unit that the builder already holds, so replacing it whole is smaller and covers more.

The two modules share the simple name `WidgetModule` and live in different packages, which is why the second field is written with its full package name. Overloading a single method name would compile, but a call would then say nothing about which module it replaces. I name the methods after the fields, `widgetModule` and `widgetDataModule`, and keep the qualified type in the second signature. Each sets only its own field, so supplying one leaves the other to its default.

For null I follow the component setters and use `Preconditions.checkNotNull`. Quietly accepting null would make build substitute a fresh module, and a caller who passed null by mistake would run against the stock one without noticing. With the check in place, a null field inside build can only mean that the setter was never called. Calling a setter twice keeps the later value, which is also how `processComponent` behaves.

Take a builder with both components set and a module `m` that the caller has made. Under the present lines there is no method to hand `m` over, and build assigns `new WidgetModule()`. Under the new lines `widgetModule(m)` stores it, the null test in build is false, and `m` goes into the component. Take next `widgetModule(null)`: it throws a `NullPointerException` at that call, before build is reached. With neither module supplied, the test is still true and the same default is created, so the application code that chains `processComponent` and `applicationComponent` before build is unaffected.

Some comments have to move with this. The one on build becomes false as soon as a setter exists, so it should now describe the fallback and keep the order in which missing components are reported. I also record there that a default module stays in the builder, since the assignment goes to the field and a second build on the same builder finds it set. That is existing behaviour, but it becomes relevant once people think about which module they get. The file header and the two fields deserve a word that the modules are optional.

A test should build with a module subclass whose provide method returns a recognisable object, and check that the component hands that object out; it should do so once per module, leaving the other unset. It should also pin the immediate failure on null and the unchanged result when neither is supplied. Whether both module classes are open to subclassing and visible to every interested caller still has to be checked in their own sources, though the setters are sound either way.

@@ -5,7 +5,8 @@
  * update job. Most providers are wrapped in DoubleCheck, so each yields one shared instance for
  * the life of this component; the context, shared-preferences provider and localization manager
  * are instead read from the process component whenever asked. initialize runs in the constructor,
- * so every provider is ready before any inject or getter call.
+ * so every provider is ready before any inject or getter call. The builder also accepts either of
+ * the two widget modules, for callers that need other objects than the default modules provide.
  */
 package net.brasaro.app.di.widget;
 
@@ -201,8 +202,14 @@
   public static final class Builder {
     private ProcessComponent processComponent;
 
+    /**
+     * Optional; build fills in a default when none was supplied.
+     */
     private WidgetModule widgetModule;
 
+    /**
+     * Optional in the same way, and independent of widgetModule despite the shared class name.
+     */
     private net.brasaro.go.widget.module.WidgetModule widgetDataModule;
 
     private ApplicationComponent applicationComponent;
@@ -211,9 +218,9 @@
     }
 
     /**
-     * No setter exists for either widget module, so build creates new ones; both components must
-     * be set, and the application component is checked first, so with neither set the exception
-     * names ApplicationComponent.
+     * Either widget module that was not supplied is created here and then kept by the builder, so
+     * a second build reuses it. Both components must be set, and the application component is
+     * checked first, so with neither set the exception names ApplicationComponent.
      */
     public WidgetComponent build() {
       if (widgetModule == null) {
@@ -238,6 +245,26 @@
       return this;
     }
 
+    /**
+     * Replaces the module behind the alarm manager, both preference files, the config converter,
+     * the data manager, the app widget manager, the analytics configuration and the init storage.
+     */
+    public Builder widgetModule(WidgetModule widgetModule) {
+      // As with the components, null is rejected here, so a null field in build only ever means
+      // that no module was supplied.
+      this.widgetModule = Preconditions.checkNotNull(widgetModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module that provides the widget data handler. Setting it leaves widgetModule
+     * alone, so either one can be supplied without the other.
+     */
+    public Builder widgetDataModule(net.brasaro.go.widget.module.WidgetModule widgetDataModule) {
+      this.widgetDataModule = Preconditions.checkNotNull(widgetDataModule);
+      return this;
+    }
+
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
